Scripts that talk to T=0 cards through the communicate action receive a bare 61xx status when the card has response data waiting. Each script then has to build and send GET RESPONSE itself and stitch the pieces together. This is repetitive and easy to get wrong, especially for long responses that arrive over several rounds. Callers should be able to ask communicate to collect the pending data automatically and get one reply holding all of it and the final status word. Callers that do not ask must see exactly what they see today.

Today communicate decodes one base64 command and maps its bytes onto an Apdu. It sends the command once, to psamCardManager or cpuCardManager depending on the PSAM test, and returns base64 of the response data followed by SW1 and SW2. There is no follow-up. On a T=0 card, a case 4 command often comes back with no data and SW1 0x61. SW2 then says how many bytes a GET RESPONSE would return. The script bridge passes that 61xx straight through, so every script has to recognise it, encode a GET RESPONSE, call communicate again and concatenate the results.

I want an opt-in third argument, read with args.optBoolean(2, false). When it is true and the exchange returns ret 0 with SW1 0x61, communicate itself sends GET RESPONSE. That command is CLA 00, INS C0, P1 00, P2 00, with Le taken from SW2. It keeps going while the answer is still 61xx and joins the data of every round. optBoolean with a default of false means the existing two-element argument arrays behave exactly as now. The bridge protocol only gains an optional trailing element.

The GET RESPONSE has to go through the same Apdu setters that communicate already uses for a five-byte command. inBuffer[0] goes to setLe, inBuffer[1] to setLc, inBuffer[2] to setCla, inBuffer[3] to setIns, and the fifth byte to setP2. I fill a fresh Apdu in exactly that order: 0x00, 0xC0, 0x00, 0x00, then SW2 masked to 0..255. I do not reinterpret the setters. A GET RESPONSE built from the bridge would reach the manager in the same shape, which is the point. SW2 of 0x00 yields Le 0, which in a short APDU asks for 256 bytes. That is the right reading of 6100.

The routing between the two managers now happens more than once per call, so I move it into a small private helper. The helper keeps the existing PSAM test and the existing comment about following the manager that powerOn initialised. It declares SdkException and CallServiceException so the existing catch blocks in communicate still turn them into codes 4 and 5. An exception during a GET RESPONSE round therefore reports the same way as one on the first command. I considered building the GET RESPONSE as base64 and re-entering communicate recursively. That would send a callback per round and complicate the single reply, so a loop inside the existing try is cleaner.

The loop needs a bound. A faulty card could keep answering 61xx forever. I add a constant capping the rounds at 32. If the cap is reached, the reply holds the data gathered so far plus the last 61xx status. The caller then sees that more is pending rather than the call hanging. The loop also stops as soon as ret is non-zero. In that case the existing check applies to the last round's Apdu: if a status byte is zero, communicate reports code 1, otherwise it sends the data with innerCode ret in the error slot. Data from earlier rounds is put in front of it in the latter case.

Partial data from each 61xx round is collected in a ByteArrayOutputStream from java.io, which needs a new import. The output assembly then lays out the chained bytes first, then the final round's recvLen bytes, then the final SW1 and SW2. Without chaining the stream is empty and chainedLen is 0. The offsets reduce to what they are now: recvLen 0 still gives just the two status bytes, and recvLen 2 still gives four bytes with status at offsets 2 and 3. I adjust that comment so it stays true.

Take the five-byte command 00 84 00 00 08, sent with a two-element args array. If the card answers 61 08 with no data, the present code sends [null, base64 of 61 08]. The new code does the same, because autoGetResponse is false. Now send the same command with true as the third element. The first round gives 61 08 and nothing is collected. Then GET RESPONSE with Le 8 is sent. If it returns eight data bytes and 90 00, the reply is those eight bytes followed by 90 00, ten bytes in all, in one callback.

A second case is a long response split as 61 00 and then 6A 82. The first round has no data, and the GET RESPONSE goes out with Le 0. Say it returns 256 bytes with 6A 82. That status does not start with 0x61, so the loop ends after one round. The reply is the 256 bytes, 6A and 82, with a null error slot because ret was 0.

A few other things stay untouched. The "illegal length" path still returns before any exchange. The "receive len is" diagnostic still describes only the final round. I also update the javadoc on communicate to describe the optional third element, the chaining and the round cap. I leave execute alone, since it forwards args unchanged to communicate.

Tests should check the following. With two arguments the reply is byte-identical to today for 61xx answers. With the flag set, successive 61xx rounds are concatenated in order and the last status word closes the reply. The command sent in each round carries 0x00, 0xC0, 0x00, 0x00 and SW2. The round cap ends an endless 61xx sequence. An exception in a later round yields codes 4 or 5 as before. For a PSAM slot, every round goes through psamCardManager.exchange rather than cpuCardManager.

@@ -22,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 public class CpuCard extends BaseCard {
     public CpuCardManager cpuCardManager;
@@ -81,9 +83,14 @@
         }
     }
 
-    /**
-     * Expects [callbackId, base64 command]; replies [error or null, base64 of response data
-     * followed by SW1 and SW2].
+    /** Upper bound on GET RESPONSE rounds chained onto one command. */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
+
+    /**
+     * Expects [callbackId, base64 command] or [callbackId, base64 command, autoGetResponse];
+     * replies [error or null, base64 of response data followed by SW1 and SW2]. When
+     * autoGetResponse is true and the card answers 61xx, GET RESPONSE is sent with Le set to
+     * SW2, at most MAX_GET_RESPONSE_ROUNDS times, and the data of every round is joined.
      */
     public final HermesPluginResult communicate(JSONArray args, HermesCallbackContext cbContext) {
         HermesPluginResult result = new HermesPluginResult();
@@ -100,6 +107,8 @@
         }
 
         cbContext.setCallbackId(callbackId);
+        // Optional third element: when true, 61xx status words are followed up with GET RESPONSE.
+        boolean autoGetResponse = args.optBoolean(2, false);
 
         // Flag 0 is Base64.DEFAULT.
         byte[] inBuffer = Base64.decode(needExchange, 0);
@@ -153,14 +162,27 @@
             return result;
         }
         int ret = 1;
+        // Data from responses that ended in 61xx, kept ahead of the final response's data.
+        ByteArrayOutputStream chainedData = new ByteArrayOutputStream();
         try {
-            // The same PSAM test used in powerOn, so commands follow the manager that powerOn
-            // initialised; every other case goes to cpuCardManager.
-            if (this.psamSlot == PsamSlotNoEnum.PSAM1
-                    || this.psamSlot == PsamSlotNoEnum.PSAM2 || this.psamSlot == PsamSlotNoEnum.PSAM3) {
-                ret = psamCardManager.exchange(apduCmd);
-            } else {
-                ret = cpuCardManager.exchangeApdu(apduCmd);
+            ret = exchangeWithCard(apduCmd);
+            int rounds = 0;
+            while (autoGetResponse && ret == 0 && (apduCmd.getSw1() & 0xFF) == 0x61
+                    && rounds < MAX_GET_RESPONSE_ROUNDS) {
+                int partLen = apduCmd.getDataLength();
+                if (partLen > 0)
+                    chainedData.write(apduCmd.getDataOut(), 0, partLen);
+                // GET RESPONSE (00 C0 00 00 Le) with Le taken from SW2, placed in the same
+                // setters a five-byte command uses above.
+                int available = apduCmd.getSw2() & 0xFF;
+                apduCmd = new Apdu();
+                apduCmd.setLe((byte) 0x00);
+                apduCmd.setLc((byte) 0xC0);
+                apduCmd.setCla((byte) 0x00);
+                apduCmd.setIns((byte) 0x00);
+                apduCmd.setP2(available);
+                ret = exchangeWithCard(apduCmd);
+                rounds++;
             }
         } catch (SdkException e) {
             result.setInnerCode(4);
@@ -197,14 +219,19 @@
         stringBuilder = new StringBuilder();
         stringBuilder.append("sw2=").append(sw2);
 
-        // reply is the response data followed by SW1 and SW2
-        byte[] outBuffer = new byte[recvLen + 2];
-        // With recvLen 0 the reply is just the two status bytes; with recvLen 2 it is 4 bytes,
-        // data at offsets 0 and 1 and the status bytes at 2 and 3.
+        // reply is any data chained from GET RESPONSE rounds, then the final response data,
+        // followed by the final SW1 and SW2
+        byte[] chained = chainedData.toByteArray();
+        int chainedLen = chained.length;
+        byte[] outBuffer = new byte[chainedLen + recvLen + 2];
+        // Without chaining, recvLen 0 gives just the two status bytes and recvLen 2 gives 4
+        // bytes, data at offsets 0 and 1 and the status bytes at 2 and 3.
+        if (chainedLen > 0)
+            System.arraycopy(chained, 0, outBuffer, 0, chainedLen);
         if (recvLen > 0)
-            System.arraycopy(recvData, 0, outBuffer, 0, recvLen);
-        outBuffer[recvLen] = sw1;
-        outBuffer[recvLen + 1] = sw2;
+            System.arraycopy(recvData, 0, outBuffer, chainedLen, recvLen);
+        outBuffer[chainedLen + recvLen] = sw1;
+        outBuffer[chainedLen + recvLen + 1] = sw2;
 
         String base64Reply = Base64.encodeToString(outBuffer, 0);
         JSONObject errorJson = null;
@@ -220,6 +247,18 @@
         callbackArray.put(base64Reply);
         cbContext.sendCallback(callbackArray);
         return result;
+    }
+
+    /**
+     * Sends one command to the manager powerOn initialised: the same PSAM test used in powerOn
+     * picks psamCardManager, and every other case goes to cpuCardManager.
+     */
+    private int exchangeWithCard(Apdu apdu) throws SdkException, CallServiceException {
+        if (this.psamSlot == PsamSlotNoEnum.PSAM1
+                || this.psamSlot == PsamSlotNoEnum.PSAM2 || this.psamSlot == PsamSlotNoEnum.PSAM3) {
+            return psamCardManager.exchange(apdu);
+        }
+        return cpuCardManager.exchangeApdu(apdu);
     }
 
     /**
